The text input dialog can only ask an open question with an empty field. A caller cannot show what kind of text is expected, offer existing text for correction, limit its length, or insist on an answer, so OK on an empty field reports an empty string. Text already typed is also lost when the dialog is recreated, for example on rotation. Callers of newInstanceTextInputDialog should be able to ask for each of these four things, with OK unavailable while a mandatory answer is blank. Typed text should survive recreation in every text input dialog. Existing calls must otherwise behave as they do now.

The text input branch creates a bare EditText from the context, hands it to the builder with setView, and reports input.text.toString() when the positive button is clicked. Nothing else about the field is configured. The factory takes a title, a message and a tag, and those three values plus the ARG_TEXT_INPUT flag are all that reach the fragment. Every text question therefore looks the same: an empty field without a hint, and an OK button that accepts anything.

That leaves the receiver with work it cannot do well. If the user presses OK without typing, the callback gets DialogType.POSITIVE with an empty string. An AlertDialog closes itself when one of its buttons is clicked, so by the time the receiver sees the empty value the dialog is on its way out. All the receiver can do is open a new dialog and ask again, so the check has to happen before the click.

The second problem is loss of typed text. The platform saves the state of a view under the view's id, and the EditText here never gets one. DialogFragment does save and restore its dialog's view hierarchy across recreation, but a field without an id is skipped in that process. After a rotation the same question comes back with an empty field.

The cheapest cure for the loss is to give the field an id. I use android.R.id.edit, which the platform already defines for exactly this kind of view, so no new resource is needed. The alternative is to override onSaveInstanceState and keep the text under a key of my own. That would repeat what the dialog's own state saving already does, and it would lose the cursor position unless I stored that too.

The id also settles the order between the initial text and the restored text. onCreateDialog runs again on recreation and puts the initial text into the new field. The saved hierarchy state is restored after that and overwrites it. A user who has changed or even cleared the suggested text therefore sees their own version again, because an EditText saves an empty text as well. I do not need to look at savedInstanceState to tell the first opening from a later one.

For the new settings I stay with the arguments Bundle, since the fragment manager brings that back with the fragment. A lambda validator passed to the factory would be more flexible, but it cannot go into the Bundle and would be gone after recreation. A hint, an initial text, a maximum length and a required flag are plain values, and they cover the needs of a short question. All four parameters come last and have defaults, so a call that passes only title, message and tag still compiles. MoreFragmentTab already calls this factory, which is why this compatibility matters.

The maximum length is nullable, and its key is written only when a limit is given. createTextInput then installs a LengthFilter only if the key is present, so no special number has to mean "no limit". I set the filter before the initial text, which means the limit applies to that text too. With a maxLength of 10 and an initialText of "Hydraulic pump", which has 14 characters, the field opens with the first 10 characters, "Hydraulic ". A caller that prefills stored text has to know this, so the factory's comment says it. Setting the filter afterwards would not avoid the cut, because restoring the text after a rotation goes through setText and so through the filter, and the text would then shrink at a surprising moment.

For a required answer I disable the positive button while the text is blank. The other candidate is to replace the button's click listener after the dialog is shown and refuse to dismiss. That would need an error message to explain why nothing happens, and it would bypass the listener that the builder already has. With a disabled button the existing listener stays as it is, and it simply cannot fire with a blank value.

Timing needs care here. The buttons of an AlertDialog do not exist until its content has been installed, so getButton has nothing useful to return inside onCreateDialog. DialogFragment shows the dialog in onStart, so I override onStart, call super first and then set the button's state. Any restored text is already in the field by then, so a dialog that is recreated with an acceptable answer comes back with OK enabled. While the user types, a TextWatcher calls the same method, updatePositiveButton.

The listener is registered after the initial text is set, so filling the field does not trigger it. Restoring the saved text does trigger it, at a point where the dialog has probably installed its content already. I still use a safe call on the button and return early when the dialog or the field is missing, because the check in onStart sets the right state in any case. onStart also runs for the other dialog forms. They never carry the required flag, so updatePositiveButton returns at its first line and leaves their buttons alone.

Two inputs show the difference. Suppose a caller wants a mandatory name and the user presses OK on the empty field. The present code calls back with the value "", and after typing a single space it calls back with " ". With required set to true, isNotBlank is false for both, so OK stays disabled, and it becomes enabled once the field holds "P". If required is left at its default of false, both values are still reported as they are today.

For the second input, the user types "Pump" and then rotates the device. At present the recreated field is empty, and pressing OK reports "". With the id in place the field holds "Pump" again, and that is what OK reports. This applies to existing callers too, and it is the one difference they will notice without passing anything new.

I do not trim the value. A receiver that gets " Pump " today keeps getting it, and trimming only for required dialogs would be a hidden second rule. The comment on the four-parameter callback should say this plainly: the value is the field's content as it stands, and it is not blank when the dialog was created as required. The initial text counts as an answer, so a required dialog that opens with acceptable text has OK enabled straight away.

Tests should pin down the default first: with only title, message and tag, OK is enabled on an empty field and reports "". With required set, OK is disabled for "" and for " ", enabled for "P", and disabled again once the field is cleared. A recreation test should start from an initial text, change it, recreate the fragment and expect the changed text, and then do the same with a cleared field and expect OK to be disabled. One more case should check that a maxLength of 10 cuts both typed and initial text.

@@ -7,7 +7,11 @@
 package com.jalrebex.servicelink.common.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +40,8 @@
         fun onAlertBtnCallback(type: DialogType?, alertTag: String?, optionSelected: Int)
 
         /**
-         * Called only by the text input dialog, with the text entered.
+         * Called only by the text input dialog, with the text entered. The value is passed on
+         * untrimmed, and it is never blank when the dialog was created as required.
          */
         fun onAlertBtnCallback(type: DialogType?, alertTag: String?, optionSelected: Int, value: String?) {}
     }
@@ -69,7 +74,7 @@
 
         builder.setMessage(args.getString(ARG_MESSAGE))
         if (args.getBoolean(ARG_TEXT_INPUT)) {
-            val input = EditText(requireContext())
+            val input = createTextInput(args)
             builder.setView(input)
                 .setPositiveButton(R.string.ok) { _, which ->
                     callback?.onAlertBtnCallback(DialogType.POSITIVE, alertTag, which, input.text.toString())
@@ -89,6 +94,54 @@
             }
         }
         return builder.create()
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown, so their first update happens here.
+     * By then any text from before a recreation is back in the field.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * The field needs an id because view state is saved by id; without one the typed text would be
+     * lost when the dialog is recreated. The saved text is restored after onCreateDialog and so
+     * replaces the initial text set here.
+     */
+    private fun createTextInput(args: Bundle): EditText {
+        val input = EditText(requireContext())
+        input.id = android.R.id.edit
+        input.hint = args.getString(ARG_HINT)
+        // Set before the initial text, so that the limit holds for that text as well.
+        if (args.containsKey(ARG_MAX_LENGTH)) {
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH)))
+        }
+        input.setText(args.getString(ARG_INITIAL_TEXT))
+        // The user continues behind the existing text.
+        input.setSelection(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        return input
+    }
+
+    /**
+     * Keeps the positive button disabled while a required text is blank. A check in the click
+     * listener would come too late, because the dialog closes on every button click.
+     */
+    private fun updatePositiveButton() {
+        if (!requireArguments().getBoolean(ARG_REQUIRED)) return
+        val alertDialog = dialog as? AlertDialog ?: return
+        val input = alertDialog.findViewById<EditText>(android.R.id.edit) ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
     }
 
     companion object {
@@ -100,6 +153,10 @@
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val ARG_ITEMS = "ARG_ITEMS"
         private const val ARG_TEXT_INPUT = "ARG_TEXT_INPUT"
+        private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
+        private const val ARG_REQUIRED = "ARG_REQUIRED"
 
         /**
          * All settings travel in the arguments Bundle, which the fragment manager restores when
@@ -155,12 +212,36 @@
             })
         }
 
-        fun newInstanceTextInputDialog(title: String, message: String, tag: String): SimpleAlertDialogFragment {
+        /**
+         * Asks for a text. By default the field starts empty, has no length limit and may be left
+         * empty.
+         *
+         * @param hint shown in the field while it is empty
+         * @param initialText placed in the field when the dialog first opens, for the user to change
+         * @param maxLength the most characters the field accepts; a longer initialText is cut to it
+         * @param required keeps the OK button disabled while the field is blank
+         */
+        fun newInstanceTextInputDialog(
+            title: String,
+            message: String,
+            tag: String,
+            hint: String? = null,
+            initialText: String? = null,
+            maxLength: Int? = null,
+            required: Boolean = false
+        ): SimpleAlertDialogFragment {
             return newInstance(Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
                 putString(ARG_TAG, tag)
                 putBoolean(ARG_TEXT_INPUT, true)
+                putString(ARG_HINT, hint)
+                putString(ARG_INITIAL_TEXT, initialText)
+                // Left out without a limit; the presence of the key is what turns the limit on.
+                if (maxLength != null) {
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
+                putBoolean(ARG_REQUIRED, required)
             })
         }
     }
